When one material of a package fails to download, the downloads still running are cancelled. Starting the same package again does not pick up where it stopped, because materials that did finish have had `pic` replaced by a local path, and that path is then requested as if it were a URL.

A package download should be resumable. One failure must not stop the other materials, and it should be reported once they have ended; several failures may arrive as one combined error. A repeat with the same bean should count saved materials as done and fetch only the rest, still reaching 100.

`download` turns each material into its own `Observable<Int>` and joins them with `Observable.merge`. That operator ends on the first error and disposes the remaining sources, so a single bad material cancels every download that is still in flight. The work those downloads have done is lost, although nothing was wrong with them.

The second half of the problem is in the `map` step. After a file is saved, `data.pic = it` replaces the remote URL with the emitted path, on the caller's own bean. If the caller starts the package again with that bean, `urlPath` is this local path, and it goes straight into `downLoadFile`. That request most likely fails, so a package that failed halfway cannot be finished from the same bean. Whether the screens reuse the bean for a retry still has to be checked, but overwriting `pic` in place makes it an easy thing to do.

Take `destPath` as `/files/7/` and three materials `a.png`, `b.png` and `c.png`, where `a.png` finishes first, `c.png` then fails and `b.png` is still running. Today the observer can receive 33 and then the error, and `b.png` is dropped. On a second call, `/files/7/a.png` is passed to `downLoadFile` as a URL. With the new behaviour the first call can deliver 33 and 66 before the error. The second call counts `a.png` and `b.png` without a request, giving 33 and 66, and `c.png` gives 100 when it succeeds.

To let the others finish I use `mergeDelayError`, which subscribes to all sources just as `merge` does but holds errors back until every source has ended. Swallowing the error per material with `onErrorResumeNext` is the other obvious route, but then the stream would complete normally below 100 and the caller would have no sign that something is missing. The package must still fail when a material fails, only later.

To recognise finished materials I test `pic` itself: it has to start with `destPath` and name an existing file. Testing only whether `saveFileName` exists looks simpler, but a download that broke off may have left a truncated file under that name, and it would then pass as complete. `pic` changes only after the save has emitted its path, so it is the safer marker. The comment beside that assignment should say that resuming now depends on it.

A saved material still has to emit a value. If I filtered such materials out, a package whose materials are all saved would complete without any progress, and the percentages of a partial one would never reach 100 unless the counter were adjusted. So each saved material becomes a small `fromCallable` stream that increments the same `completed` counter on subscription. Both branches then need the same percentage formula, which I move into one helper with the arithmetic unchanged. The saved branch does not pass through `map`, so the vip handling there is not applied a second time to a material that already went through it.

Some limits remain. If the local file has been deleted since, the remote URL is no longer in `pic`, so that material falls through to the request as it does now. When two or more materials fail, `mergeDelayError` delivers a `CompositeException` instead of the first error, so a caller that inspects the exception type would notice. `observeOn` can also let the error overtake a percentage that is still queued, which is already possible today. `MaterialDownloadManager` creates the class with `MultipleDownLoad()`, and since I add no constructor parameter, that call still compiles.

Tests should pin down three cases. With one failing material out of three, the other two have their `pic` updated and the error comes after both have ended. A second call on that bean requests only the failed material and ends at 100. A bean whose `pic` lies under `destPath` but whose file is missing is not counted as saved.

@@ -16,6 +16,10 @@
 
 /**
  * Downloads every material of a package in parallel and reports progress as a percentage.
+ *
+ * A material that fails does not stop the others; the error is delivered once all of them have
+ * ended. Calling [download] again with the same bean resumes the package: materials that are
+ * already saved count as finished and only the remaining ones are requested.
  */
 class MultipleDownLoad: MaterialDownloadEntity {
     init {
@@ -40,6 +44,14 @@
         val list: List<Observable<Int>>? = materialPackageBean.materialBeans?.mapIndexed { index, data ->
             val fileName = FileUtil.getFileName(data.pic)
             val urlPath = data.pic ?: ""
+            if (isAlreadySaved(urlPath, destPath)) {
+                // Finished by an earlier attempt: count it without requesting it again, so that
+                // the percentage still reaches 100.
+                log(msg = "素材已下载：$urlPath")
+                return@mapIndexed Observable.fromCallable {
+                    toProgress(completed.incrementAndGet(), size)
+                }
+            }
             val saveFileName = "${destPath}$fileName"
             log(msg = "素材下载：$urlPath")
             MaterialApi2.getApiService().downLoadFile(urlPath).flatMap {
@@ -48,7 +60,8 @@
                 RetouchApiCallbacks(saveFileName, 4).apply(it) as Observable<String>
             }.map {
                 // pic is overwritten in place with the value emitted after saving, so the caller's
-                // bean no longer holds the remote URL.
+                // bean no longer holds the remote URL. isAlreadySaved relies on this to recognise
+                // finished materials when the package is downloaded again.
                 data.pic = it
                 // vip素材给免费使用期
                 if (data.isVipMaterial()) {
@@ -58,13 +71,26 @@
                         "1"
                     }
                 }
-                (completed.incrementAndGet().toDouble() / size * 100).toInt()
+                toProgress(completed.incrementAndGet(), size)
             }
         }
 
-        // merge subscribes to all downloads at once, so results arrive in completion order; the
-        // percentage counts finished downloads and only increases.
-        return Observable.merge(list).subscribeOn(Schedulers.io())
+        // mergeDelayError subscribes to all materials at once, so results arrive in completion
+        // order; the percentage counts finished materials and only increases. An error is held
+        // back until the other downloads have ended, so a later attempt has less left to fetch.
+        return Observable.mergeDelayError(list).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * True if [pic] is the local path left by an earlier successful download into [destPath].
+     * A file that merely exists under the target name is not enough, it may be incomplete.
+     */
+    private fun isAlreadySaved(pic: String, destPath: String): Boolean {
+        return pic.startsWith(destPath) && File(pic).isFile
+    }
+
+    private fun toProgress(finished: Int, size: Int): Int {
+        return (finished.toDouble() / size * 100).toInt()
+    }
 }
